A document entry is Serializable, but the nested child list it carries accepts any List, and whether the whole entry can be serialized depends on which List that is. A child list that is a view, such as a subList of a larger list, or an anonymous ArrayList subclass, makes serialization of the parent fail with NotSerializableException, even though every child entry is serializable. Serializing an entry should work for any child list the setter accepts. Callers should keep their own list, and data saved earlier must still read back unchanged.

The class is a plain record that implements Serializable, and it holds its nesting in childsBeans, a List<Document_bean>. The field comment says that the list assigned to it must itself be serializable for Java serialization to succeed. Nothing enforces that. setChildsBeans stores whatever reference it is given, and default serialization writes the list object as it stands. So the entry's serializability depends on the concrete class of a list the caller picked. For code that passes entries around as Serializable, for example through intent extras, that is a trap.

This is a real case, not a theoretical one. ArrayList.subList returns a view class that does not implement Serializable. A wrapper around such a view fails the same way, even when the wrapper type is Serializable, because the wrapped view still has to be written. An anonymous ArrayList subclass drags in its enclosing instance. In the program, one list screen calls setChildsBeans(listdatas) with a list it builds itself, and another reads getChildsBeans() back. A slice or view handed in there would only fail later, when the parent is serialized, far from where the list was set.

Take a parent whose children are set with setChildsBeans(all.subList(0, 3)) from a five-element ArrayList. Writing that parent to an ObjectOutputStream today throws NotSerializableException for java.util.ArrayList$SubList, and no complete entry is written. With the fix, the parent writes normally with three children, and reading it back gives an ArrayList of those three entries in the same order. For a parent whose children came from Gson, the list is a plain ArrayList of, say, two entries. That list is written as the same object as today, so nothing changes for it.

The comment itself points at one option: copy the list into an ArrayList inside setChildsBeans. I am not doing that. The setter stores the caller's reference today, so a caller that sets the list and then keeps adding to it sees the additions through getChildsBeans. That is likely how lazily loaded children work on the list screens. A defensive copy would silently break that sharing. Another option is to mark the field transient and write it by hand, but Gson skips transient fields by default. childsBeans would then stop being filled from a childsBeans key in JSON, which str2List relies on.

So I fix this at the point of serialization. I add a private writeObject. It checks childsBeans, and when the list is non-null and its class is not exactly ArrayList, it swaps in an ArrayList copy for the duration of defaultWriteObject. It restores the original reference in a finally block. The caller's list is never replaced as far as the rest of the program can tell. All other fields go through defaultWriteObject exactly as before. I compare the class against ArrayList.class rather than testing instanceof Serializable on purpose. A serializable wrapper around a subList, or an ArrayList subclass, passes the instanceof test and still fails. A plain ArrayList is the one case I know writes cleanly, and it is also the case where keeping the original object preserves shared references inside the stream.

Compatibility of stored data matters here. Entries may already have been serialized, so the stream layout must not change. defaultWriteObject writes the same fields in the same form. The only difference in the field data is that the object written for childsBeans is a plain ArrayList where it previously would have been another list class or would have crashed. The default serialVersionUID calculation ignores private methods, so adding a private writeObject leaves the computed UID as it is. I do not declare one, since a hand-picked value could differ from the computed one and break old data. No readObject is needed, because default reading handles both old streams and new ones.

Nesting and cycles behave correctly. Each child's own writeObject runs when defaultWriteObject reaches it, so a view list deeper in the tree gets the same treatment. If an entry appears among its own descendants, the back-reference is written as a handle to the object already in the stream. The temporary field value only matters while that entry's own fields are being written. A null childsBeans stays null. Null elements inside the list are copied as they are.

Concurrent mutation of the list while a write is in progress is still the caller's problem. The copy constructor iterates the list, just as default serialization of it would have, so that risk stays the same as before.

Three comments need updating. The childsBeans field comment currently states a requirement that the class now handles itself, so it must describe the snapshot behaviour instead. I also document on setChildsBeans that the reference is kept, not copied. On getChildsBeans, I note that an entry read back through Java serialization holds an ArrayList. That is now always true for a non-null list, because a non-ArrayList list is written as one.

A test should serialize a parent whose children are a subList view and read it back. It should assert that no exception occurs, that the child count and order match, and that the restored list is an ArrayList. It should also check that after the write, getChildsBeans on the original still returns the identical subList instance. A second case, with a plain ArrayList, should confirm that two entries sharing the same list still share one list after the round trip.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,9 +19,11 @@
     private long auth_member_id;
     /**
      * Filled only by the setter, or by Gson when the JSON has a childsBeans key; otherwise it
-     * stays null, so callers walking the nesting must check for null before iterating. Because the
-     * object is Serializable, the list assigned here must also be serializable for Java
-     * serialization to succeed; the ArrayList that Gson creates is.
+     * stays null, so callers walking the nesting must check for null before iterating. The setter
+     * keeps whatever list it is given, which may be a view such as a subList that cannot be
+     * serialized by itself; writeObject therefore writes any list whose class is not exactly
+     * ArrayList as an ArrayList snapshot, and only a plain ArrayList, like the one Gson creates,
+     * is written as it stands.
      */
     private List<Document_bean> childsBeans;
     private int comment_totle;
@@ -76,6 +80,10 @@
         return auth_member_id;
     }
 
+    /**
+     * Returns the list held now: the one passed to the setter, the one Gson built, or, on an
+     * entry read back through Java serialization, the ArrayList that was written for it.
+     */
     public List<Document_bean> getChildsBeans() {
         return childsBeans;
     }
@@ -172,6 +180,11 @@
         this.auth_member_id = auth_member_id;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up here. Any List is
+     * accepted; when this entry is serialized, a list that is not a plain ArrayList is written as
+     * an ArrayList holding the same entries in the same order.
+     */
     public void setChildsBeans(List<Document_bean> childsBeans) {
         this.childsBeans = childsBeans;
     }
@@ -263,4 +276,24 @@
     public void setOnfold(boolean isOnfold) {
         this.isOnfold = isOnfold;
     }
+
+    /**
+     * Writes the fields as default serialization does, except that a childsBeans list whose class
+     * is not exactly ArrayList is replaced, for the duration of the write only, by an ArrayList
+     * copy. Views such as ArrayList.subList, wrappers around them and ArrayList subclasses may not
+     * be serializable, and writing them would fail with NotSerializableException although the
+     * entries themselves are. The field is restored afterwards, so the caller keeps its own list.
+     * Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Document_bean> original = childsBeans;
+        if (original != null && original.getClass() != ArrayList.class) {
+            childsBeans = new ArrayList<Document_bean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            childsBeans = original;
+        }
+    }
 }
